When the service answers the discount listing request with a status other than 200, the exception carries only the numeric code. Any explanation the service sends with the refusal is lost, so support cannot tell a rejected field from an outage. Include that text, kept to a reasonable length, in the exception message. When the service sends no explanation, the message should stay as it is today.

The listing writes the JSON of the Autorizador, checks the response code and, for anything but 200, throws a RuntimeException whose message is a fixed prefix plus the code. Nothing on that path reads the reply body. This request carries a whole object, so a refusal can have many causes, and a service that rejects it probably says which one applied. That reason never leaves the connection, and whoever handles the exception sees only a number.

HttpURLConnection hands over the body of a 4xx or 5xx reply through getErrorStream, so I can read it just before throwing. I keep the exception type and the existing prefix with the code, and put the service's text on a new line after them. A dedicated exception with separate fields would be richer, but it would bring in a new type for what is mainly a diagnostic need, and the message already reaches anyone who handles the failure. A caller that compares the whole message for equality would notice the longer text; whether any does still has to be checked, though a prefix test keeps working.

Take a 400 whose body is {"erro":"cupom invalido"}. Today the message is "Falhou! : HTTP error code : 400" and nothing more. With the new behaviour that same line comes first, followed by a second line reading Resposta do serviço: {"erro":"cupom invalido"}. For a 503 with an empty body, both give exactly "Falhou! : HTTP error code : 503", because an empty detail adds neither the line break nor the label.

The stream needs some care. getErrorStream returns null when there is no error body, and also for statuses below 400 such as 204, so null has to mean an empty detail. An intermediary may answer with a long HTML page, so I read into a buffer of 1000 characters and stop when it is full; reading by line would not bound a page that arrives as one huge line. A single read may return fewer characters than requested, hence the loop until the buffer fills or the stream ends. If reading fails halfway, the IOException must not replace the status failure, so I keep whatever has arrived and still report the code. I decode as UTF-8, the charset the listing already expects for a successful reply, and trim the result so that a body of blanks counts as empty.

A test against a small local HTTP server should pin down a 400 with a short body, a 503 without one, a body of only whitespace, and a body longer than 1000 characters, where the detail stops at the limit. It should also check that accented text survives and that the exception is still a RuntimeException starting with the present prefix. A 200 reply never enters this branch, so the successful path needs no new handling.

@@ -15,6 +15,8 @@
 import br.zenrotec.core.exececao.AplicacaoException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,7 +74,9 @@
         os.flush();
 
         if (conn.getResponseCode() != 200) {
-            throw new RuntimeException("Falhou! : HTTP error code : " + conn.getResponseCode());
+            String detalhe = lerCorpoErro(conn);
+            throw new RuntimeException("Falhou! : HTTP error code : " + conn.getResponseCode()
+                    + (detalhe.isEmpty() ? "" : System.lineSeparator() + "Resposta do serviço: " + detalhe));
         }
 
         // Only the first line of the reply is read, decoded as UTF-8, so the JSON must arrive on
@@ -85,4 +89,25 @@
         return responseHttp;
     }
 
+    // Text sent by the service along with an error status, cut at 1000 characters. Gives an empty
+    // string when there is no error body.
+    private static String lerCorpoErro(HttpURLConnection conn) {
+        InputStream erro = conn.getErrorStream();
+        if (erro == null) {
+            return "";
+        }
+        char[] buffer = new char[1000];
+        int total = 0;
+        try (InputStreamReader leitor = new InputStreamReader(erro, "UTF-8")) {
+            int lidos;
+            while (total < buffer.length
+                    && (lidos = leitor.read(buffer, total, buffer.length - total)) != -1) {
+                total += lidos;
+            }
+        } catch (IOException e) {
+            // The status code is the failure to report; keep whatever text was read so far.
+        }
+        return new String(buffer, 0, total).trim();
+    }
+
 }
